Every search in the game-search Robolectric tests begins with a fixed 600 ms real sleep, because the screen drops taps that come within 500 ms of each other. The sleep ignores time that has already passed since the last tap or since the screen opened. Waiting for results and running assertions both use up that time, so the suite pays for the same gap twice. Each search should wait only for whatever part of the gap is still missing. Which taps the screen accepts, and what every test checks, must stay exactly as they are.

The `search` helper is the one path that every test in this class goes through, and it always starts with `Thread.sleep(600)`. The comment above it gives the reason: the screen drops taps closer than 500 ms apart, and 600 ms leaves some margin, including for the first search after setup. The sleep is unconditional, though. If the previous tap happened a second ago, the helper still waits another 600 ms before typing.

That waste happens in practice. In `aWordWithNoHitsEmptiesThePreviousWordsGames`, the first search is followed by a `waitFor` that polls until `rv_common` holds one result, and only then does the second search run. Whatever time that `waitFor` took already counts toward the 500 ms window, but the helper ignores it and sleeps the full 600 ms again. In every test, the first search comes right after `Robolectric.buildActivity(SearchActivity.class).setup().get()`, so there the full sleep really is needed. That, and the second of the back-to-back searches in `findsGamesByKeywordAndKeepsTheHistory`, are the only places where it is.

The guard is probably measured against a real clock. I infer that from the fact that a real `Thread.sleep` is all the helper relies on today. So the correct amount to sleep is 600 ms minus the real time already spent since the last moment the screen could have stamped a tap. That requires a record, per activity, of when the last tap or the opening happened.

I keep that record in a `WeakHashMap<SearchActivity, Long>` held in a static field of the test class. A weak map means activities from earlier tests are not kept alive by it. The tests run on one thread, so plain map access is enough. Values come from `System.nanoTime()`, which is monotonic and cannot jump if the wall clock is adjusted during a run. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`.

The stamps must never be earlier than the screen's own record, or the reduced sleep could land inside the guard window. I therefore stamp after the event in both cases. A small `open()` helper builds and sets up the activity and stamps it once `setup().get()` has returned. If the screen starts its guard clock during creation, my stamp comes after that moment. In `search`, I stamp after `performClick()`, which is after the screen has read its own clock for that tap. Rounding down to whole milliseconds during conversion also errs toward sleeping a little more, never less.

I considered removing the real sleep altogether and moving a fake clock forward instead. That would only work if I knew which clock the guard reads. If it reads `System.currentTimeMillis()`, advancing Robolectric's `SystemClock` does nothing, and the second search in each test would be dropped silently. Trimming the real sleep keeps the current mechanism and only removes time that has already passed, so it is safe whichever real clock the guard uses.

There are edge cases. An activity that did not come through `open()` has no entry, and `lastTap.get` returns null. In that case I treat the time spent as 0 and sleep the full 600 ms, which is exactly today's behaviour. If more than 600 ms have already passed, the sleep is skipped entirely. Each activity has its own entry, so two screens in one test could not share a stamp by mistake.

For example, take the no-hits test and suppose the first `waitFor` returns after 250 ms. Today the second search sleeps 600 ms, so about 850 ms pass between the taps. With the change, it sleeps 600 − 250 = 350 ms, and the gap is still at least 600 ms. If `waitFor` takes 700 ms, the second search does not sleep at all, and the gap is 700 ms. The back-to-back searches in `findsGamesByKeywordAndKeepsTheHistory` run with nothing in between, so the second one still sleeps almost the full 600 ms. That is correct, since the screen needs it there.

Each of the four tests needs one change: replace the inline `Robolectric.buildActivity(SearchActivity.class).setup().get()` with `open()`, so that every activity starts with a stamp. The `Robolectric` import stays in use inside `open()`. The new imports are `java.util.Map`, `java.util.WeakHashMap` and `java.util.concurrent.TimeUnit`.

I also update the comments on `search`. The current claim, "600 ms clears the 500 ms window", remains true as a minimum gap between taps, but the helper no longer always sleeps 600 ms. The comment should say that time already spent since the last tap counts toward the gap, and why the stamp is taken after the click.

Nothing that the tests check changes. Every `assertEquals`, `assertTrue` and `waitFor` stays as written. The blank-keyword test still calls `pass(500)` so that any request has time to land before the empty lists and storage are checked. That wait is part of what the test proves, not tap-guard padding, so I leave it alone. The stored `key_search_history` format and its newest-first, '-'-joined layout are untouched, because only test timing changes.

A test of the speed-up itself would not add much, since it would only time the helper. The tests that already exist pin down what matters. If the shortened sleep ever let a second tap fall inside the guard window, the second search in `findsGamesByKeywordAndKeepsTheHistory` or the no-hits test would be dropped. The no-hits test's `waitFor` for an empty list, and the other test's name and history assertions, would then fail, so those two tests already cover the shortened sleep.

@@ -23,6 +23,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends GameScreenTest {
 
-    /** Types the keyword and taps search; taps closer than 500 ms apart are dropped by the screen. */
+    /**
+     * System.nanoTime() of each screen's last tap, or of its opening before any tap. Weak keys
+     * let screens from finished tests go.
+     */
+    private static final Map<SearchActivity, Long> lastTap = new WeakHashMap<>();
+
+    /** Builds and sets up the screen, stamping the moment it opened for the first search. */
+    private static SearchActivity open() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Stamped after setup, so it is never earlier than any clock the screen starts there.
+        lastTap.put(activity, System.nanoTime());
+        return activity;
+    }
+
+    /**
+     * Types the keyword and taps search; taps closer than 500 ms apart are dropped by the screen.
+     * Only the part of the 600 ms gap not already spent since the last tap, or since open, is
+     * slept.
+     */
     private static void search(SearchActivity activity, String keyword) throws InterruptedException {
-        // 600 ms clears the 500 ms window, including for the first search after setup.
-        Thread.sleep(600);
+        // A 600 ms gap clears the 500 ms window, including for the first search after setup. Time
+        // spent in waitFor or assertions since the last tap already counts towards it; a screen
+        // not built by open() has no stamp and waits the full gap.
+        Long since = lastTap.get(activity);
+        long spent = since == null ? 0 : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+        if (spent < 600) {
+            Thread.sleep(600 - spent);
+        }
         ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
         activity.findViewById(R.id.tv_search).performClick();
+        // Stamped after the tap, so it is never earlier than the screen's own record of it.
+        lastTap.put(activity, System.nanoTime());
     }
 
     /**
@@ -53,7 +82,7 @@
         logIn(0);
         // Clears history left by other tests so the stored string starts empty.
         SPUtils.clearSPFromKey("key_search_history");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = open();
         search(activity, "钓鱼");
         search(activity, "赛车");
         RecyclerView results = activity.findViewById(R.id.rv_common);
@@ -75,7 +104,7 @@
     @Test
     public void aWordWithNoHitsEmptiesThePreviousWordsGames() throws Exception {
         logIn(0);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = open();
         search(activity, "钓鱼");
         waitFor(() -> list(activity, R.id.rv_common).getData().size() == 1);
         search(activity, "无此游戏");
@@ -88,7 +117,7 @@
         // With this seeded history, searching "钓鱼" moves it to the front without a duplicate,
         // giving "钓鱼", "赛车".
         SPUtils.putSPString("key_search_history", "赛车-钓鱼");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = open();
         search(activity, "钓鱼");
         waitFor(() -> list(activity, R.id.rv_common).getData().size() == 1);
         assertEquals(Arrays.asList("钓鱼", "赛车"), list(activity, R.id.rv_history).getData());
@@ -107,7 +136,7 @@
     public void aBlankKeywordOnlyAsksForOne() throws Exception {
         logIn(0);
         SPUtils.clearSPFromKey("key_search_history");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = open();
         // Spaces alone count as blank; pass(500) gives any request time to land, and the empty
         // lists and storage show no search was run or saved.
         search(activity, "   ");
